The answer to a download request cannot be trusted. If a second request arrives under an id that is still in progress, the first caller is never answered and its remaining results are judged against the second. The answer also reflects only the file that finished last, so a later success hides an earlier failure.

Answer each request from its own downloads, whatever publish ids its entities carry. If any download it answers for failed, even with status 200, report failure with the first failing code. Queries still answer once their thumbnails finish; user and group requests wait for everything.

The handler keeps pending requests in mReceiverParamsMap, keyed by download id. When a task finishes, handleDownloadFileFinish takes the entity's publish id, looks the params up again and scans their list for anything still IDLE. So the link between a result and its request is rebuilt from an integer each time, although the code that queued the task knew exactly which request it served.

That link breaks as soon as two requests share an id. The put in handleDownloadFile replaces the earlier params, and from then on nothing here reaches the earlier callback. Suppose user request A with file x arrives under id 7, then user request B with file y under the same id. When x finishes, isDownloadFinished(7) scans B's list, finds y IDLE and returns false. When y finishes, B is answered and the entry is removed. A hears nothing.

The other order is no better. If y finishes first, B is answered and the entry goes. When x then arrives, the lookup gives null, isDownloadFinished returns true for an unknown id, and the callback is null too. Under the new code x belongs to A and y belongs to B, so each completion empties its own request and each caller gets one answer in either order.

The second fault is in what the answer says. handleDownloadFileFinishCallback reads the status code of the entity that happened to finish last. Take a user request with two files, where the first fails with 404 and the second succeeds with 200. Today the code is 200 and the caller gets onRequestSuccess(0). Swap the finishing order and the same downloads give onRequestFailure(404). With five pool threads the order is mostly chance, so the caller is told something close to random. The new code gives onRequestFailure(404) both ways.

I considered keeping the scans and changing the map to hold a list of params per id. That would keep the first caller's params alive, but a result would still have to be matched to one of several lists by searching for its entity, and the same entity object can sit in two requests. Scanning statuses also trusts whatever value an entity already holds: one that was downloaded before and is asked for again probably still says SUCCESS, so a scan could treat it as done before its new task has run.

Instead I give every incoming message its own DownloadRequest and let each StoryDownloaderCallback hold a reference to it. The callback registers itself with the request when it is constructed, so queueing a task and expecting its result cannot drift apart. The request keeps two sets of outstanding tasks, one for thumbnails and one for origin files, and completion simply means the sets are empty. The publish id no longer takes part, so a request whose entities carry a different publish id now gets its answer too, where today the lookup misses it.

I prefer sets to plain counters because a set tolerates a task that reports twice. I have not checked whether HttpDownloaderTask can do that, but the present scans would survive it, and a counter would reach zero too early. With a set, the second removal returns false and handleDownloadFileFinish stops there, so the request is neither answered again nor finished ahead of time.

The moment of answering has to stay as it is for each kind of request. A query answers when its last thumbnail is done and then clears the callback on the params, so later origin files stay silent. User and group requests answer when both sets are empty. A query with no thumbnails answers on its first finished origin file today, and I keep that, since its thumbnail set is empty from the start.

Which failures count follows from that timing. For user and group requests every thumbnail and origin file counts. For a query with thumbnails only the thumbnails count; an origin file that fails before the last thumbnail arrives must not turn the answer into a failure, because the answer is about thumbnails. For a query without thumbnails the origin file that triggers the answer counts. One consequence is deliberate: a query over many thumbnails now reports failure if a single one failed, where a lucky ordering used to hide it.

Today only a status code of 200 leads to onRequestSuccess, even when the code came in through onProcessFailure. I keep the rule that any other code is a failure, and I also treat a task that reported failure as failed whatever its code is. A transfer that gets 200 and then breaks is thus passed on as onRequestFailure(200), which looks odd but is truthful. Among several failures the first to be handled supplies the code, which is easy to explain and does not move as later results come in.

The status code now travels in arg1 of the message, with the callback itself as the object. Until now the pool thread wrote the code onto the entity, so two tasks sharing an entity could overwrite each other's code before the handler read it. Writing it in the success and failure handlers puts all entity status changes on the handler thread. Anything else that posted those two result codes with a bare entity would fail the cast, but they are probably internal; the group image path, for one, only posts a download request.

mReceiverParamsMap is public, so I leave it in place with the same key and value types, holding the latest params for each id. Completion no longer reads it to find a callback. Removal does need care: when A finishes while B is still running under the same id, removing by id alone would drop B's entry. The handler therefore removes the entry only if it still holds that request's own params. The comments that describe scanning, IDLE and matching ids become false and are rewritten.

There is one thing I leave alone. Two requests for the same file path still write to the same temp path, because each task is built from getFilePath() plus FILE_PATH_TEMP. Joining such downloads is a separate decision about sharing work, and it does not affect who gets answered. Files marked IGNORED are never queued, so a request does not wait for them, and a request that queues nothing still answers onRequestSuccess(0) at once.

A test should send two user requests under one id and check that each callback fires exactly once, for both finishing orders, and that the map still holds the second params after the first finishes. It should fail the first of two files with 404, let the second succeed and expect onRequestFailure(404). For queries it should fail an origin file before the last thumbnail succeeds and expect success, then fail one thumbnail and expect its code. A failure reported with 200, and a task that reports twice, complete the set.

@@ -4,8 +4,9 @@
  * arrives as a message carrying StoryFileReceiverParams; the handler records it under its download
  * id and submits one HttpDownloaderTask per thumbnail and per origin file. Each task writes to a
  * "_temp" path, and its StoryDownloaderCallback posts a success or failure message back to this
- * handler. The handler then renames the temp file, sets a status on the entity, and scans the
- * stored request to decide whether to fire the request callback and drop the map entry.
+ * handler. The handler then renames the temp file, sets a status on the entity, and ticks the task
+ * off the DownloadRequest it was queued for, which decides when the request callback fires and
+ * what it reports.
  */
 package com.huawei.caas.messages.engine.story;
 
@@ -25,8 +26,10 @@
 import java.io.File;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +47,7 @@
 
     /**
      * Values stored through setSendStatus; IDLE marks a file that has not yet reached a final
-     * state, so the completion scans treat it as still pending.
+     * state. Completion of a request is tracked by DownloadRequest, not read from these values.
      */
     public static final int STORY_FILE_DOWDLOAD_IDLE = 0;
     public static final int STORY_FILE_DOWDLOAD_SUCCESS = STORY_FILE_DOWDLOAD_IDLE + 100;
@@ -74,8 +77,8 @@
 
 
     /**
-     * Pending requests keyed by download id; completion handlers look them up by the entity's
-     * publish id, so the two must match. A second request with the same id replaces the first.
+     * Latest pending request for each download id. A second request with the same id replaces the
+     * first here, but both are still answered, since every task knows its own request.
      */
     public Map<Integer, StoryFileReceiverParams> mReceiverParamsMap;
     public ThreadPoolExecutor mThreadPoolExecutor;
@@ -155,7 +158,7 @@
 
         List<StoryFileEntity> downloadFileList = params.getDownloadFileList();
         mReceiverParamsMap.put(params.getDownloadId(), params);
-        boolean taskQueued = false;
+        DownloadRequest request = new DownloadRequest(params, actionType);
 
         // Thumb files first
         for (StoryFileEntity fileInfo : downloadFileList) {
@@ -180,10 +183,9 @@
                     thumbInfo.getFilePath() + FILE_PATH_TEMP,
                     mContext,
                     downloadType,
-                    new StoryDownloaderCallback(thumbInfo));
+                    new StoryDownloaderCallback(request, thumbInfo, true));
 
             mThreadPoolExecutor.execute(httpDownloaderTask);
-            taskQueued = true;
         }
 
         // Then the origin files; file type 2 is skipped without Wi-Fi unless requested by user or group
@@ -193,8 +195,8 @@
             }
 
             // User and group requests download every origin file. A query download skips a file of
-            // type 2 when Wi-Fi is off and marks it IGNORED, which is not IDLE, so the completion
-            // scans treat it as done.
+            // type 2 when Wi-Fi is off and marks it IGNORED. No task is created for it, so the
+            // request does not wait for it.
             if (actionType != STORY_FILE_DOWNLOAD_BY_USER && actionType != STORY_FILE_DOWNLOAD_BY_GROUP) {
                 if (!isWifiConnected(mContext)
                     && fileInfo.getFileType() == 2) {
@@ -214,14 +216,13 @@
                     fileInfo.getFilePath() + FILE_PATH_TEMP,
                     mContext,
                     downloadType,
-                    new StoryDownloaderCallback(fileInfo));
+                    new StoryDownloaderCallback(request, fileInfo, false));
 
             mThreadPoolExecutor.execute(httpDownloaderTask);
-            taskQueued = true;
         }
 
         // Nothing was queued, so no result message will come; answer now and drop the entry.
-        if (!taskQueued) {
+        if (request.isFinished()) {
             StoryFileReceiverCallback replyCb = params.getCallback();
             mReceiverParamsMap.remove(params.getDownloadId());
             if (replyCb != null) {
@@ -231,144 +232,84 @@
     }
 
     /**
-     * Runs on the handler thread. The status code was already stored on the entity by the pool
-     * thread before the message was posted.
+     * Runs on the handler thread. The message carries the finished task's callback as its object
+     * and the status code in arg1. Any code other than 200 counts as a failure for the request.
      */
     private void handleDownloadFileSuccess(Message msg) {
-        StoryFileEntity fileInfo = (StoryFileEntity) msg.obj;
-
+        StoryDownloaderCallback task = (StoryDownloaderCallback) msg.obj;
+        StoryFileEntity fileInfo = task.fileInfo;
+
+        fileInfo.setSendStatusCode(msg.arg1);
         fileInfo.setSendStatus(STORY_FILE_DOWDLOAD_SUCCESS);
 
         // The rename happens only on success, so a failed download never replaces the file at the
         // final path.
         renameTempFile(fileInfo.getFilePath());
-        handleDownloadFileFinish(fileInfo);
+        handleDownloadFileFinish(task, msg.arg1 != 200, msg.arg1);
     }
 
     private void handleDownloadFileFail(Message msg) {
-        StoryFileEntity fileInfo = (StoryFileEntity) msg.obj;
-
+        StoryDownloaderCallback task = (StoryDownloaderCallback) msg.obj;
+        StoryFileEntity fileInfo = task.fileInfo;
+
+        fileInfo.setSendStatusCode(msg.arg1);
         fileInfo.setSendStatus(STORY_FILE_DOWDLOAD_FAIL);
 
-        handleDownloadFileFinish(fileInfo);
-    }
-
-    /**
-     * Sets the security label, fires the request callback when its condition is met, and removes
-     * the request once no file or thumbnail in it is still IDLE.
-     */
-    private void handleDownloadFileFinish(StoryFileEntity fileInfo) {
-        int downloadId = fileInfo.getPublishId();
+        handleDownloadFileFinish(task, true, msg.arg1);
+    }
+
+    /**
+     * Sets the security label, ticks the task off its own request, fires the request callback when
+     * its condition is met, and drops the map entry once the request has no task outstanding.
+     */
+    private void handleDownloadFileFinish(StoryDownloaderCallback task, boolean isFailed, int statusCode) {
+        StoryFileEntity fileInfo = task.fileInfo;
         if (!TextUtils.isEmpty(fileInfo.getFilePath())) {
             File file = new File(fileInfo.getFilePath());
             FileUtils.setSecurityLabel(mContext, file, "S3", 1);
         }
 
-        // A query request answers as soon as every thumbnail has left IDLE, using the status code
-        // of the file that finished last. Clearing the callback afterwards stops later origin-file
-        // completions from answering again.
-        if (fileInfo.getDownloadType() == STORY_FILE_DOWNLOAD_BY_QUERY && isThumbDownloadFinished(downloadId)) {
-            StoryFileReceiverCallback replyCb = mReceiverParamsMap.get(downloadId) == null
-                        ? null
-                        : mReceiverParamsMap.get(downloadId).getCallback();
-            if (replyCb != null) {
-                handleDownloadFileFinishCallback(fileInfo, replyCb);
-                mReceiverParamsMap.get(downloadId).setCallback(null);
-            }
-        }
-
-        // User and group requests answer only when all files and thumbnails have finished. The
-        // entry is removed for every download type, so results arriving after that find no params
-        // and fire no callback.
-        if (isDownloadFinished(downloadId)) {
-            if (fileInfo.getDownloadType() == STORY_FILE_DOWNLOAD_BY_USER
-                || fileInfo.getDownloadType() == STORY_FILE_DOWNLOAD_BY_GROUP) {
-                StoryFileReceiverCallback replyCb = mReceiverParamsMap.get(downloadId) == null
-                    ? null
-                    : mReceiverParamsMap.get(downloadId).getCallback();
-                if (replyCb != null) {
-                    handleDownloadFileFinishCallback(fileInfo, replyCb);
-                }
-            }
-
-            mReceiverParamsMap.remove(downloadId);
-        }
-    }
-
-    /**
-     * Only status code 200 counts as success. Any other code, including one from a task reported
-     * as successful, is passed to onRequestFailure.
-     */
-    private void handleDownloadFileFinishCallback(StoryFileEntity fileInfo,
-                                                  StoryFileReceiverCallback replyCb) {
-        int statusCode = fileInfo.getSendStatusCode();
-        if (statusCode == 200) {
+        // A task that reports a second time is no longer outstanding and must not answer again.
+        DownloadRequest request = task.request;
+        if (!request.finishTask(task, isFailed, statusCode)) {
+            return;
+        }
+
+        // A query request answers as soon as no thumbnail is outstanding. Clearing the callback
+        // afterwards stops later origin-file completions from answering again.
+        if (request.isQuery() && request.isThumbFinished()) {
+            handleDownloadFileFinishCallback(request);
+            request.params.setCallback(null);
+        }
+
+        // User and group requests answer only when all files and thumbnails have finished.
+        if (request.isFinished()) {
+            if (!request.isQuery()) {
+                handleDownloadFileFinishCallback(request);
+            }
+
+            // The entry may already belong to a newer request with the same id; leave that one.
+            int downloadId = request.params.getDownloadId();
+            if (mReceiverParamsMap.get(downloadId) == request.params) {
+                mReceiverParamsMap.remove(downloadId);
+            }
+        }
+    }
+
+    /**
+     * Reports the first failure recorded for the request, or success when there was none.
+     */
+    private void handleDownloadFileFinishCallback(DownloadRequest request) {
+        StoryFileReceiverCallback replyCb = request.params.getCallback();
+        if (replyCb == null) {
+            return;
+        }
+
+        if (request.hasFailure) {
+            replyCb.onRequestFailure(request.failureCode);
+        } else {
             replyCb.onRequestSuccess(0);
-        } else {
-            replyCb.onRequestFailure(statusCode);
-        }
-    }
-
-    /**
-     * Returns true when the request is unknown, when its list is empty, or when no thumbnail is
-     * still IDLE. Null entries and files without a thumbnail are skipped.
-     */
-    private boolean isThumbDownloadFinished(int downloadId) {
-        List<StoryFileEntity> fileList = mReceiverParamsMap.get(downloadId) == null
-            ? null : mReceiverParamsMap.get(downloadId).getDownloadFileList();
-        if (fileList == null || fileList.isEmpty()) {
-            return true;
-        }
-
-        for (StoryFileEntity fileInfo : fileList) {
-            if (fileInfo == null) {
-                continue;
-            }
-
-            StoryFileEntity thumbInfo = fileInfo.getThumbFile();
-            if (thumbInfo == null) {
-                continue;
-            }
-
-            if (thumbInfo.getSendStatus() == STORY_FILE_DOWDLOAD_IDLE) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Like isThumbDownloadFinished, but it also requires every origin file itself to have left
-     * IDLE.
-     */
-    private boolean isDownloadFinished(int downloadId) {
-        List<StoryFileEntity> fileList = mReceiverParamsMap.get(downloadId) == null
-            ? null : mReceiverParamsMap.get(downloadId).getDownloadFileList();
-        if (fileList == null || fileList.isEmpty()) {
-            return true;
-        }
-
-        for (StoryFileEntity fileInfo : fileList) {
-            if (fileInfo == null) {
-                continue;
-            }
-
-            if (fileInfo.getSendStatus() == STORY_FILE_DOWDLOAD_IDLE) {
-                return false;
-            }
-
-            StoryFileEntity thumbInfo = fileInfo.getThumbFile();
-            if (thumbInfo == null) {
-                continue;
-            }
-
-            if (thumbInfo.getSendStatus() == STORY_FILE_DOWDLOAD_IDLE) {
-                return false;
-            }
-        }
-
-        return true;
+        }
     }
 
     /**
@@ -416,15 +357,21 @@
     }
 
     /**
-     * Links one download task to the entity it fills. Its methods run on pool threads and hand
-     * results to the handler thread through messages, so statuses and the request map are changed
-     * on one thread.
+     * Links one download task to the entity it fills and the request it was queued for. It is
+     * created on the handler thread, where it registers with the request. Its other methods run on
+     * pool threads and hand results to the handler thread through messages, so statuses, requests
+     * and the request map are changed on one thread.
      */
     private class StoryDownloaderCallback implements IDownloadProcessCallback {
-        public StoryFileEntity fileInfo;
-
-        public StoryDownloaderCallback(StoryFileEntity fileInfo) {
+        public final DownloadRequest request;
+        public final StoryFileEntity fileInfo;
+        public final boolean isThumb;
+
+        public StoryDownloaderCallback(DownloadRequest request, StoryFileEntity fileInfo, boolean isThumb) {
+            this.request = request;
             this.fileInfo = fileInfo;
+            this.isThumb = isThumb;
+            request.addTask(this);
         }
 
         @Override
@@ -434,20 +381,72 @@
 
         @Override
         public void onProcessSuccess(int statusCode) {
-            if (fileInfo != null) {
-                fileInfo.setSendStatusCode(statusCode);
-            }
-            // The entity, which may be null, travels as msg.obj. The success and failure handlers
-            // cast it and use it without a null check.
-            obtainMessage(STORY_FILE_DOWDLOAD_SUCCESS, fileInfo).sendToTarget();
+            obtainMessage(STORY_FILE_DOWDLOAD_SUCCESS, statusCode, 0, this).sendToTarget();
         }
 
         @Override
         public void onProcessFailure(int statusCode) {
-            if (fileInfo != null) {
-                fileInfo.setSendStatusCode(statusCode);
-            }
-            obtainMessage(STORY_FILE_DOWDLOAD_FAIL, fileInfo).sendToTarget();
+            obtainMessage(STORY_FILE_DOWDLOAD_FAIL, statusCode, 0, this).sendToTarget();
+        }
+    }
+
+    /**
+     * Progress of one download request: the tasks still outstanding and the first failure among
+     * those the answer covers. Used on the handler thread only.
+     */
+    private static class DownloadRequest {
+        public final StoryFileReceiverParams params;
+        public final int actionType;
+        public boolean hasFailure = false;
+        public int failureCode = 0;
+
+        private final Set<StoryDownloaderCallback> pendingThumbs = new HashSet<>();
+        private final Set<StoryDownloaderCallback> pendingFiles = new HashSet<>();
+        private boolean hasThumbs = false;
+
+        public DownloadRequest(StoryFileReceiverParams params, int actionType) {
+            this.params = params;
+            this.actionType = actionType;
+        }
+
+        public void addTask(StoryDownloaderCallback task) {
+            if (task.isThumb) {
+                hasThumbs = true;
+                pendingThumbs.add(task);
+            } else {
+                pendingFiles.add(task);
+            }
+        }
+
+        /**
+         * Returns false when the task had already been finished before.
+         */
+        public boolean finishTask(StoryDownloaderCallback task, boolean isFailed, int statusCode) {
+            boolean wasPending = task.isThumb ? pendingThumbs.remove(task) : pendingFiles.remove(task);
+            if (!wasPending) {
+                return false;
+            }
+
+            // The answer to a query with thumbnails is about the thumbnails alone, so a failed
+            // origin file does not count there.
+            boolean isCovered = task.isThumb || !isQuery() || !hasThumbs;
+            if (isFailed && isCovered && !hasFailure) {
+                hasFailure = true;
+                failureCode = statusCode;
+            }
+            return true;
+        }
+
+        public boolean isQuery() {
+            return actionType == STORY_FILE_DOWNLOAD_BY_QUERY;
+        }
+
+        public boolean isThumbFinished() {
+            return pendingThumbs.isEmpty();
+        }
+
+        public boolean isFinished() {
+            return pendingThumbs.isEmpty() && pendingFiles.isEmpty();
         }
     }
 
@@ -497,8 +496,8 @@
     }
 
     /**
-     * Both methods receive an int. Success always receives 0, and failure receives the download
-     * status code.
+     * Both methods receive an int. Success always receives 0, and failure receives the status code
+     * of the first download that failed, which can be 200 if the task broke after the response.
      */
     public interface StoryFileReceiverCallback {
         void onRequestSuccess(int errorCode);
